The two push switches on the settings screen can disagree with the phone. If notifications are blocked and someone turns on message content, the app sends them to the system settings page, but allowing notifications there does not finish the request: nothing is saved and they must do it again. Turning the push notification switch off does nothing, yet the switch can sit at off. Both switches should show the real state whenever the screen comes back. A message content request should complete if notifications were allowed meanwhile, and be dropped if not. Switching push notifications off should open the system page too.

The two push rows depend on something the app does not own. allowingRemotePush asks NotificationManagerCompat whether notifications are enabled, and the app can only send the user to the system page for that. The rows handle the trip out, but nothing in their callbacks handles the trip back.

The message content row shows this best. Its switchChecked returns the stored PushMessageContent preference combined with the system setting. When the switch goes on while notifications are blocked, switchValueChanged starts the settings page and returns at once, so neither the preference nor the call to CloudNumberService happens. That is right at that moment, but the user's wish is forgotten.

Take a stored value of false with notifications blocked. The user moves the switch on, so isChecked is true and allowingRemotePush() is false: the page opens and the stored value stays false. The user allows notifications and goes back. The preference is still false and the service has been told nothing, while the switch probably still sits at on, where the finger left it. The next bind would show false and true, which is off.

The plain push row has the mirror problem. Its callback only acts when isChecked is true and notifications are disallowed. With notifications allowed and the switch moved off, isChecked is false, the condition fails and nothing happens at all. The present comment admits that the next bind shows the system state again, so until then the switch claims something untrue.

I want the return to the screen to be the point where everything is settled. onResume suits that, because it runs when the user comes back from the system page whichever way they leave it. Starting the page for a result is the alternative, but a details page has no useful result to hand back, and I would have to query the setting anyway. onResume also covers a user who changes the setting on their own through the launcher.

To finish the request I need to remember it, so a boolean, waitingForPushContent, is set when message content is switched on while blocked. On resume, finishPushContentRequest clears it first and then saves true only if notifications are now allowed. Clearing it in both outcomes matters: if the user returns without allowing anything, an unrelated grant days later should not switch message content on behind their back.

I considered storing true in the preference straight away and letting the combined check hide it until notifications are allowed. That is shorter, but it records a choice the user may abandon on the system page, and the service would either be told too early or not told at all. Keeping the wish in memory leaves the stored value and its key with the meaning they have today.

With the same example under the new lines, the switch goes on, waitingForPushContent becomes true and the page opens. If the user allows notifications, resume clears the flag, writes true under PushMessageContent and passes true to CloudNumberService.shouldPostMessageContent; the redraw then reads true and true and shows on. If the user declines, the stored value stays false, the service is not called, and the redraw puts the switch back at off.

For the plain push row the condition becomes a comparison: if isChecked differs from allowingRemotePush(), open the page. With notifications allowed and the switch moved off, false differs from true, so the page opens and the user can really block them. If they come back having changed nothing, the redraw returns the switch to on. Turning it on while blocked still opens the same page.

The redraw needs some care. Both rows become fields so that refreshPushItems can look up their index in items and notify the adapter for each. Binding a row may itself fire the switch callback if the adapter attaches its listener before setting the checked state; that still has to be checked in the adapter. I would rather be safe against it, since redraws now happen on every resume.

The comparison already makes the push row safe, as a redraw passes exactly the value allowingRemotePush() gives. The message content row needs the same idea. Suppose true is stored and notifications are blocked, so the row shows off. A callback carrying false from a redraw would, under the present lines, overwrite the stored true. The new callback saves only when isChecked differs from showingPushContent(), and here false equals false, so the stored value survives. A real change while notifications are allowed still saves and reaches the service.

The same callback recomputes the waiting flag each time. If someone flips the switch on and then off again before the system page covers the screen, the second call sets the flag back to false, and the last gesture wins. Order matters on resume as well: the request is settled before the rows are redrawn, otherwise the redraw could be asked for on a state about to change.

The activity can be destroyed and recreated while the system page is in front, through a rotation for instance, so the flag goes into the saved instance state and is read back in onCreate. A first start has a null bundle and leaves the flag false, so the plain intent that NumberFragment uses to open the screen needs nothing new. On that first resume there is no request to finish, and the extra redraw only repeats the current state.

Tests should drive the activity through pause and resume with the notification setting switched between the two. One case starts blocked, turns message content on, allows notifications, resumes, and expects a stored true. A second resumes still blocked, then allows and resumes again, and expects false both times. A third recreates the activity between the request and the grant. A last one turns push notifications off while allowed and expects the intent for the application details page.

@@ -6,7 +6,9 @@
  * updates the account row and can drop the sign-up row. A country picked in
  * SelectingCountryActivity is saved and refreshes the contacts row. For anonymous users, changing
  * account first checks the server's count of numbers and coin balance to choose between a plain
- * confirmation sheet and a prompt to register.
+ * confirmation sheet and a prompt to register. The two push switches depend on the system
+ * notification setting, so they are redrawn on every resume. A request for message content made
+ * while notifications are blocked is finished when the user comes back with them allowed.
  */
 package com.renravio.call;
 
@@ -51,6 +53,12 @@
 
 public class SettingsActivity extends BaseBackActivity {
 
+    /**
+     * Saved-state key for waitingForPushContent. The activity can be recreated while the user is on
+     * the system settings page, and the request has to outlive that.
+     */
+    private static final String STATE_WAITING_FOR_PUSH_CONTENT = "waitingForPushContent";
+
     private RecyclerView recyclerView;
     private SettingsAdapter settingsAdapter;
     private List<SettingsItem> items;
@@ -79,6 +87,19 @@
      */
     private SettingsItem signUpItem;
 
+    /**
+     * The two rows whose switches depend on the system notification setting. They are kept so that
+     * onResume can redraw them after a visit to the system settings page.
+     */
+    private SettingsItem pushItem;
+    private SettingsItem pushContentItem;
+
+    /**
+     * True from the moment message content is switched on while notifications are blocked until the
+     * next resume, where finishPushContentRequest applies or drops the request.
+     */
+    private boolean waitingForPushContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,10 @@
 
         setTitle(R.string.general_settings);
 
+        if (savedInstanceState != null) {
+            waitingForPushContent = savedInstanceState.getBoolean(STATE_WAITING_FOR_PUSH_CONTENT, false);
+        }
+
         initObserver();
 
         // initDataSource must run before initRecyclerView, because reloadItems reads the items
@@ -96,6 +121,16 @@
 
         initRecyclerView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The request is settled first, so that the redraw already reads the final state.
+        finishPushContentRequest();
+
+        refreshPushItems();
     }
 
     /**
@@ -114,6 +149,13 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.removeObserver(this, broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_PUSH_CONTENT, waitingForPushContent);
     }
 
     private void initRecyclerView() {
@@ -169,6 +211,32 @@
             settingsAdapter.notifyItemChanged(items.indexOf(accountItem));
             settingsAdapter.reloadItems(items);
         }
+    }
+
+    /**
+     * Completes a message content request that had to wait for the system setting. It is dropped
+     * when notifications are still blocked, so a later, unrelated grant does not switch message
+     * content on.
+     */
+    private void finishPushContentRequest() {
+
+        if (!waitingForPushContent) return;
+
+        waitingForPushContent = false;
+
+        if (allowingRemotePush()) {
+            savePushContent(true);
+        }
+    }
+
+    /**
+     * Redraws both push rows. A switch may still stand where the user left it before going to the
+     * system settings page, which need not match the state found on return.
+     */
+    private void refreshPushItems() {
+
+        settingsAdapter.notifyItemChanged(items.indexOf(pushItem));
+        settingsAdapter.notifyItemChanged(items.indexOf(pushContentItem));
     }
 
     /**
@@ -356,12 +424,49 @@
     }
 
     /**
-     * Reflects the system per-app notification setting, which the app cannot switch on itself.
+     * Reflects the system per-app notification setting, which the app cannot change itself.
      * Both push switches therefore send the user to the app's system settings page instead.
      */
     private boolean allowingRemotePush() {
 
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * What the message content switch shows: on only when the stored preference and the system
+     * setting are both on. For example, preference true with notifications blocked shows off.
+     */
+    private boolean showingPushContent() {
+
+        SharedPreferences preferences = PhoneNumbersUtil.sharedPreferences();
+
+        return preferences.getBoolean("PushMessageContent", false) && allowingRemotePush();
+    }
+
+    /**
+     * Saves the value locally and then passes it to CloudNumberService, so the preference and that
+     * call always receive the same value.
+     */
+    private void savePushContent(boolean isOn) {
+
+        SharedPreferences preferences = PhoneNumbersUtil.sharedPreferences();
+
+        preferences.edit().putBoolean("PushMessageContent", isOn).commit();
+
+        CloudNumberService.shouldPostMessageContent(isOn);
+    }
+
+    /**
+     * Opens the system page of this app, where notifications can be allowed or blocked. The outcome
+     * is picked up in onResume.
+     */
+    private void openSystemSettings() {
+
+        Uri uri = Uri.parse("package:" + getPackageName());
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+
+        startActivity(intent);
     }
 
     private void nowShowSupporting() {
@@ -533,94 +638,71 @@
         );
 
 
-        // The switch state always comes from the system setting. Turning it on while disabled
-        // opens the app's settings page. Turning it off stores nothing, so the next bind shows the
-        // system state again.
-        items.add(
-                new SettingsItem(
-                        getString(R.string.push_notification),
-                        "",
-                        true,
-                        false,
-                        false,
-                        true,
-                        getString(R.string.push_notification),
-                        null,
-                        new SettingsItem.SettingsItemSwichCallback() {
-                            @Override
-                            public boolean switchChecked() {
-                                return allowingRemotePush();
-                            }
-
-                            @Override
-                            public void switchValueChanged(boolean isChecked) {
-
-                                if (isChecked && !allowingRemotePush()) {
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-
-                                    startActivity(intent);
-
-                                }
-                            }
+        // The switch always shows the system setting. Moving it either way opens the app's
+        // settings page, the only place where that setting can be changed.
+        pushItem = new SettingsItem(
+                getString(R.string.push_notification),
+                "",
+                true,
+                false,
+                false,
+                true,
+                getString(R.string.push_notification),
+                null,
+                new SettingsItem.SettingsItemSwichCallback() {
+                    @Override
+                    public boolean switchChecked() {
+                        return allowingRemotePush();
+                    }
+
+                    @Override
+                    public void switchValueChanged(boolean isChecked) {
+
+                        // Equal values leave nothing to change, as when a redraw only repeats the
+                        // current state.
+                        if (isChecked != allowingRemotePush()) {
+                            openSystemSettings();
                         }
-                )
-        );
-
-        items.add(
-                new SettingsItem(
-                        getString(R.string.push_message_content),
-                        "",
-                        true,
-                        false,
-                        false,
-                        false,
-                        "",
-                        null,
-                        new SettingsItem.SettingsItemSwichCallback() {
-                            @Override
-                            public boolean switchChecked() {
-                                SharedPreferences preferences = PhoneNumbersUtil.sharedPreferences();
-
-                                boolean value = preferences.getBoolean("PushMessageContent", false);
-
-                                boolean allowPush = allowingRemotePush();
-
-                                // Shows on only when the stored preference and the system setting
-                                // are both on. For example, preference true with notifications
-                                // blocked shows off.
-                                return value && allowPush;
-                            }
-
-                            @Override
-                            public void switchValueChanged(boolean isChecked) {
-
-                                // Enabling while notifications are blocked only opens the settings
-                                // page and returns, so the preference and the server flag stay
-                                // unchanged.
-                                if (isChecked && !allowingRemotePush()) {
-                                    Uri uri = Uri.parse("package:" + getPackageName());
-
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-
-                                    startActivity(intent);
-
-                                    return;
-                                }
-
-                                SharedPreferences preferences = PhoneNumbersUtil.sharedPreferences();
-
-                                preferences.edit().putBoolean("PushMessageContent", isChecked).commit();
-
-                                // After saving locally, the new value is also passed to
-                                // CloudNumberService, so the preference and that call always
-                                // receive the same value.
-                                CloudNumberService.shouldPostMessageContent(isChecked);
-                            }
+                    }
+                }
+        );
+
+        items.add(pushItem);
+
+        pushContentItem = new SettingsItem(
+                getString(R.string.push_message_content),
+                "",
+                true,
+                false,
+                false,
+                false,
+                "",
+                null,
+                new SettingsItem.SettingsItemSwichCallback() {
+                    @Override
+                    public boolean switchChecked() {
+                        return showingPushContent();
+                    }
+
+                    @Override
+                    public void switchValueChanged(boolean isChecked) {
+
+                        // Enabling while notifications are blocked saves nothing yet. The request
+                        // waits for onResume, and switching off again withdraws it.
+                        waitingForPushContent = isChecked && !allowingRemotePush();
+
+                        if (waitingForPushContent) {
+                            openSystemSettings();
+                        } else if (isChecked != showingPushContent()) {
+                            // A redraw that repeats the shown state must not overwrite a stored
+                            // true that is only hidden by blocked notifications.
+                            savePushContent(isChecked);
                         }
-                )
-        );
+                    }
+                }
+        );
+
+        items.add(pushContentItem);
 
         items.add(
                 new SettingsItem(
